Today every brick and powerup sprite is fixed in this listener. A square brick always gets "brick", every other shape gets "bricktriangle", and each powerup type is tied to one atlas region such as "doubleball" or "hlaser". To ship a seasonal or alternative skin we would have to fork this switch. We want a way to tell the listener, at runtime, to use a different atlas region in place of any of these defaults. Passing no replacement should restore the default, and there should be a way to reset everything at once. Behaviour with no overrides must stay exactly as it is.

When the board reports a new item, `onItemAdded` builds an actor for it. For bricks, the shape decides the region: `SQUARE` gets "brick" and every other shape gets "bricktriangle". For powerups, each of the seven handled types creates either a `PowerupActor` or a `SkillPowerupActor`. It sets a region from `gameplayStage.assets.ballAtlas.getDrawable(...)` using a hard-coded name, and the two lasers also get a row or column listener. Stars take their region from `gameplayStage.assets.getStarSprite()` rather than by name. Every region name is a literal inside the switch, so nothing outside this class can change what a brick or powerup looks like.

That is the gap. The listener is the only place that maps a model item to a sprite, so a reskin would mean editing this switch. Besides, the choice could not be made at runtime, for example from a setting or an event. The atlas is looked up by name, so the smallest useful lever is a name substitution. If the caller can say "wherever you would use region X, use region Y", any alternative art packed into the same atlas becomes reachable without touching the type dispatch.

I key the substitution on the default region name, not on the powerup type or brick shape. I see two reasons for this. First, the default names are the one vocabulary already in this file for every case, bricks and powerups alike, so one map covers both switches. Second, keying by enum would tie the new API to the exact enum types behind `getPowerupType()` and `getBrickShape()`, and to how their cases group. The brick switch deliberately folds all non-square shapes onto one sprite, and a name key keeps that grouping intact. An override of "bricktriangle" restyles every non-square brick at once, which matches how the art is organised today.

The listener gains a `Map<String, String>` of overrides, built as a `HashMap`. That needs the two `java.util` imports. Every `getDrawable` call in `onItemAdded` then passes its literal through a small private `spriteName` helper. The helper returns the override if one is registered and otherwise the literal unchanged. With an empty map each call gets exactly the string it gets today, so the default game is untouched. That covers both brick regions and all seven powerup regions. The actor classes, the groups they go into, the laser listeners, and the `IllegalArgumentException` for unhandled types all stay as they are.

The public surface is two methods. `setSpriteOverride(defaultName, replacement)` registers a substitution, and a null replacement removes the override for that name. This way a caller that toggles a skin for one region does not need a second removal method. `clearSpriteOverrides()` empties the map so every new actor goes back to the defaults. I reject a null `defaultName` with an `IllegalArgumentException`, which is the exception type this class already uses for bad input. A null key would never match a literal anyway, so accepting it would only hide a caller's mistake.

I considered a different approach: let callers hand in a whole replacement atlas, or a function from item to drawable. That would reach further than needed. It would also pull the drawable type into this class's public API, and a name-to-name map avoids that dependency entirely. Another option is to subclass or wrap the listener. The class is `final`, and `GameController` builds it directly with `new BoardItemsListener(this)`, so that would ripple into the controller. Adding methods to the existing listener keeps that construction line compiling and behaving exactly as today.

Overrides apply when an actor is created, not afterwards. An actor already on the stage keeps the region it was built with, because `setRegion` is called once in `onItemAdded` and nothing here revisits it. I state this in the method's doc so nobody expects a live reskin of the current board. In practice a skin change would most likely happen between games or between turns, when new rows are spawned anyway. `onItemRemoved` is unaffected, since it finds the actor through `getEntityActor` and does not care which region the actor shows.

Stars are outside this feature. Their region comes from `getStarSprite()`, which probably already encapsulates its own choice of sprite, and there is no literal here to substitute. I say so in the class doc rather than leave it implied, so the reach of the override is clear from the documentation.

Here is a concrete case. With no overrides, a `DOUBLE_BALL` powerup gets a `SkillPowerupActor` whose region is `getDrawable("doubleball")`. After `setSpriteOverride("doubleball", "doubleball_winter")`, the same powerup gets `getDrawable("doubleball_winter")` and is still a `SkillPowerupActor` in `bottomGroup`. Calling `setSpriteOverride("doubleball", null)` afterwards brings back "doubleball". Similarly, a non-square brick today gets "bricktriangle". With an override from "bricktriangle" to "bricktriangle_alt" it gets the alternate region, while square bricks keep "brick" unless "brick" is overridden too.

Some edge cases. An override key that matches no default, for example a misspelled name, simply never applies, and that is harmless. A replacement naming a region missing from the atlas is not checked here. What happens then depends on `getDrawable`, which probably fails the same way any wrong literal in this switch would fail today. I would rather not add a lookup-and-fallback, because that would silently hide a broken skin. Mapping a name to itself is allowed and behaves like no override. Nothing here touches threads; the listener is driven by the board on the game thread, so a plain `HashMap` is fine.

Tests should pin down the following. With an empty map, every powerup type and both brick shapes request exactly their current literal. An override changes only the named region. A null replacement and `clearSpriteOverrides()` both restore the defaults. An actor created before an override keeps its old region. Laser actors still receive their row and column listeners when their regions are overridden. A null default name throws `IllegalArgumentException`.

@@ -11,14 +11,45 @@
 import com.fennorio.onemorebrick.ui.SkillPowerupActor;
 import com.fennorio.onemorebrick.ui.StarActor;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * Creates a stage actor when a board item is added and removes it when the item goes.
+ * The atlas regions used for bricks and powerups can be swapped at runtime through sprite
+ * overrides; stars always use the star sprite from the assets.
  */
 public final class BoardItemsListener implements Board.Listener {
     final GameController controller;
+    // Default atlas region name -> region name to use instead.
+    final Map<String, String> spriteOverrides = new HashMap<String, String>();
 
     public BoardItemsListener(GameController gameController) {
         this.controller = gameController;
+    }
+
+    /**
+     * Makes actors created from now on use the atlas region {@code replacement} wherever the
+     * default region {@code defaultName} would be used, e.g. "brick" or "doubleball". Passing a
+     * null replacement drops the override for that region. Actors already on the stage keep
+     * the region they were created with.
+     */
+    public final void setSpriteOverride(String defaultName, String replacement) {
+        if (defaultName == null) {
+            throw new IllegalArgumentException("defaultName must not be null");
+        }
+        if (replacement == null) {
+            spriteOverrides.remove(defaultName);
+        } else {
+            spriteOverrides.put(defaultName, replacement);
+        }
+    }
+
+    /**
+     * Drops every sprite override so new actors use the default atlas regions again.
+     */
+    public final void clearSpriteOverrides() {
+        spriteOverrides.clear();
     }
 
     @Override
@@ -37,11 +68,11 @@
                 switch (brick.getBrickShape()) {
                     case SQUARE:
                         layeredActor = new BrickActor(gameplayStage.assets.smallFont);
-                        layeredActor.setRegion(gameplayStage.assets.ballAtlas.getDrawable("brick"));
+                        layeredActor.setRegion(gameplayStage.assets.ballAtlas.getDrawable(spriteName("brick")));
                         break;
                     default:
                         layeredActor = new BrickActor(gameplayStage.assets.smallFont);
-                        layeredActor.setRegion(gameplayStage.assets.ballAtlas.getDrawable("bricktriangle"));
+                        layeredActor.setRegion(gameplayStage.assets.ballAtlas.getDrawable(spriteName("bricktriangle")));
                         break;
                 }
                 // Bricks go into ballGroup; powerups and stars go into bottomGroup.
@@ -53,34 +84,34 @@
                 switch (powerup.getPowerupType()) {
                     case DOUBLE_BALL:
                         powerupActor = new SkillPowerupActor();
-                        powerupActor.setRegion(gameplayStage.assets.ballAtlas.getDrawable("doubleball"));
+                        powerupActor.setRegion(gameplayStage.assets.ballAtlas.getDrawable(spriteName("doubleball")));
                         break;
                     case BOUNCER:
                         powerupActor = new SkillPowerupActor();
-                        powerupActor.setRegion(gameplayStage.assets.ballAtlas.getDrawable("groundbounce"));
+                        powerupActor.setRegion(gameplayStage.assets.ballAtlas.getDrawable(spriteName("groundbounce")));
                         break;
                     case HORIZONTAL_LASER:
                         powerupActor = new PowerupActor();
-                        powerupActor.setRegion(gameplayStage.assets.ballAtlas.getDrawable("hlaser"));
+                        powerupActor.setRegion(gameplayStage.assets.ballAtlas.getDrawable(spriteName("hlaser")));
                         // Only the two laser actors get a listener.
                         powerupActor.listener = new RowPowerupListener(gameplayStage);
                         break;
                     case VERTICAL_LASER:
                         powerupActor = new PowerupActor();
-                        powerupActor.setRegion(gameplayStage.assets.ballAtlas.getDrawable("vlaser"));
+                        powerupActor.setRegion(gameplayStage.assets.ballAtlas.getDrawable(spriteName("vlaser")));
                         powerupActor.listener = new ColPowerupListener(gameplayStage);
                         break;
                     case EXTRA_BALL:
                         powerupActor = new PowerupActor();
-                        powerupActor.setRegion(gameplayStage.assets.ballAtlas.getDrawable("extraball"));
+                        powerupActor.setRegion(gameplayStage.assets.ballAtlas.getDrawable(spriteName("extraball")));
                         break;
                     case SPREAD:
                         powerupActor = new SkillPowerupActor();
-                        powerupActor.setRegion(gameplayStage.assets.ballAtlas.getDrawable("spread"));
+                        powerupActor.setRegion(gameplayStage.assets.ballAtlas.getDrawable(spriteName("spread")));
                         break;
                     case SKULL:
                         powerupActor = new SkillPowerupActor();
-                        powerupActor.setRegion(gameplayStage.assets.ballAtlas.getDrawable("skull"));
+                        powerupActor.setRegion(gameplayStage.assets.ballAtlas.getDrawable(spriteName("skull")));
                         break;
                     default:
                         // Every new powerup type needs a case here and in BallContactListener.
@@ -115,4 +146,13 @@
             controller.player.setState(Player.PlayerState.EXCITED);
         }
     }
+
+    /**
+     * Returns the atlas region name to use in place of the default region {@code defaultName},
+     * honouring any override registered through setSpriteOverride.
+     */
+    private String spriteName(String defaultName) {
+        String override = spriteOverrides.get(defaultName);
+        return override != null ? override : defaultName;
+    }
 }
